A sound frame can only ever play one sound. The book's pages are joined into a single id, so any book that lists several sounds, or even has a stray space or line break after a valid id, becomes an invalid id. The error is swallowed and the frame stays silent. I want a book to hold several ids, separated by whitespace, commas or semicolons, and to play them in turn, one per cycle, wrapping at the end. A lone `?` entry should pick a random id each cycle instead. A mistyped entry should be skipped rather than silencing the whole book. Books that work today must behave exactly as before.

Today processSound gets the text from idFromStack, which concatenates every page with no separator. It lowercases the result, skips it if empty and hands the whole string to class_2960.method_60654. Nothing splits that string. Whitespace, commas and semicolons are not legal in an id, so method_60654 throws as soon as the text holds more than one name or any stray whitespace. The surrounding catch swallows the exception and the method returns before touching the delay counter. The frame stays silent and gives no hint why.

So there is no way to make one frame vary its sound. There is also a usability trap: a trailing line break on a page is enough to break a book that looks correct.

The feature is a list of ids read from the same text. I split the lowercased text on runs of whitespace, commas and semicolons, and treat each piece as a candidate id. Splitting only on characters that can never be part of an id is what keeps old books safe. A book that works today produces exactly one valid piece, and it plays every cycle just as before, because the position in a one-element list always wraps to 0.

Concatenating pages stays as it is. idFromStack keeps its contract, so an id can still span two pages when nothing separates the halves. The split happens afterwards, inside processSound.

Each piece passes through method_60654 inside its own try, and the ones that throw are dropped. I considered letting a bad entry abort the cycle, as the whole-string parse does now, but that would stall the sequence on the typo forever, since the counter would never advance past it. Skipping means one mistake costs one entry, not the whole book. If no entry survives, processSound returns before the -3 check and before touching the counter, which is what an unparseable id already does today. Empty pieces, from a leading separator or a blank book, are skipped rather than parsed, which matches the old isEmpty guard.

For the random option I want a marker that cannot collide with any existing working book. A lone ? entry fits: ? cannot appear in an id, so no book that plays today contains it as a separate token. I remove every such entry with removeIf and use the boolean result as the mode. A frame in random mode draws with world.field_9229.method_43048(size), the same generator updateDelay already uses for rN delays. If ? is the only entry, the list is empty after removal and the frame stays silent.

The sequence needs state that survives between cycles. I add one @Unique int, soundsign$soundIndex, next to the other counters. I keep it private and off the MusicalEntity interface, because nothing outside the mixin needs to read it, and widening the interface would force every other implementer to follow.

The helpers that parse and pick become @Unique private methods on the mixin rather than a small nested type. Mixin's handling of nested classes is probably more trouble than it is worth for two values, and a method returning a List plus a boolean computed in place is enough.

Picking in order reads ids.get(Math.floorMod(index, size)) and then stores floorMod(index + 1, size). Wrapping on read matters because the index can outlive the book it was counted against: a command can replace the held stack directly, and a shorter book would otherwise throw IndexOutOfBoundsException. That exception would be swallowed by the same catch and leave the frame silent again. floorMod also keeps the stored value small.

The next question is when to rewind. Rewinding on every power drop looks tidy, but it would make the list useless in play-once mode. A maximum of -1 plays once per power-up and parks at -2, so with a rewind it would play the first id on every pulse. I keep the position across power drops instead, and play-once steps through the ids one pulse at a time. That suits a button-driven frame. The power-drop branch in method_5773 therefore changes only its comment: the delay still restarts at 0 or -1, and the list position carries over.

The rewind goes in the empty-stack branch instead, next to the existing setShouldUpdateDelay(true). Taking the book out sets soundsign$soundIndex to 0, so the next book starts from its first id.

Two comments must move with the behaviour. The header that says processSound "plays the id spelled by the book's pages" becomes a short description of the list, the separators, the ? entry and the index rule. The processSound javadoc gains a sentence saying each play takes the next id. The delay mechanics do not change: the -3 start still only raises a reset, the play still happens at 0 or -1, and the increment and reset logic are untouched.

A concrete case: a book reading "minecraft:block.bell.use minecraft:entity.cat.ambient" with a maximum of 20. Under the present lines the joined lowercase string contains a space, method_60654 throws, nothing plays and the counter never moves. Under the new lines the entries are the two ids. Tick t plays the bell, t+21 plays the cat, t+42 plays the bell again, following the counter timing the javadoc already describes.

A second case: "minecraft:block.bell.use, notanid!, ?" with a name of -1. The first id is valid. The second throws and is dropped, since ! is illegal. The ? switches to random mode. Each power-up plays the bell, the only survivor, once. Today the same book is silent.

A test can build on the existing stub that subclasses the mixin and overrides method_6940 to return a held stack, so it can drive method_5773 directly with a powered note block behind the frame. It should pin down five things: a single-id book plays on the same ticks as before; two ids alternate across cycles and wrap; an invalid entry is skipped without stalling the counter; a book of only ? or only bad entries stays silent; and emptying the frame resets the order while a power drop does not.

New imports are just java.util.ArrayList and java.util.List. Collectors stays, since idFromStack still joins the pages with it.

@@ -1,7 +1,11 @@
 /*
  * Turns an item frame holding a book into a repeating sound player while the note block it hangs
  * on is powered. Each tick checks the block behind the frame. While that block is powered,
- * processSound plays the id spelled by the book's pages and advances the front delay counter. When
+ * processSound plays one of the ids listed in the book's pages and advances the front delay
+ * counter. Ids are separated by whitespace, commas or semicolons and play in order, one per cycle,
+ * wrapping at the end; a lone ? entry picks a random id each cycle instead, and entries that are
+ * not valid ids are skipped. The position in the list survives power drops and rewinds when the
+ * frame is emptied. When
  * the cycle ends or power drops, the reset flag leads tick to call updateDelay, which recomputes
  * the maximum from the stack's text. These methods share state only through the fields below.
  */
@@ -9,6 +13,8 @@
 
 import dev.elmerio.soundsign.entity.MusicalEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -60,7 +66,8 @@
 					}
 				} else if (soundsign$getWasPowered()) {
 					// Power just dropped, so the delay is recomputed and the next power-up starts
-					// a fresh cycle at 0, or at -1 for play-once.
+					// a fresh cycle at 0, or at -1 for play-once. The position in the book's list of
+					// ids is kept, so play-once steps through the ids one power-up at a time.
 					soundsign$setReset(true);
 					soundsign$setWasPowered(false);
 				}
@@ -72,8 +79,10 @@
 				}
 			}
 		} else {
-			// Otherwise, tell the delay to update once placed.
+			// Otherwise, tell the delay to update once placed, and start the next book from its
+			// first id.
 			soundsign$setShouldUpdateDelay(true);
+			soundsign$soundIndex = 0;
 		}
 		// Recalculate the delay when requested, once the frame holds an item.
 		if (!stack.method_7960() && soundsign$getShouldUpdateDelay()) {
@@ -85,25 +94,28 @@
 	 * The counter works as follows: -3 means not yet computed, -1 plays once and parks at -2,
 	 * other negatives never play, and 0 up to the maximum counts ticks. With a maximum of 20, tick
 	 * t plays at 0; at t+20 the counter reads 20 and resets, and updateDelay restores 0 that same
-	 * tick. The sound plays again at t+21.
+	 * tick. The sound plays again at t+21. Each play takes the next id from the book, or a random
+	 * one when the book holds a lone ? entry.
 	 */
 	@Unique private void soundsign$processSound(class_1937 world, class_1799 stack) {
 		try {
-			// Read the sound id from the held book.
-			var oSound = idFromStack(stack);
-			if (oSound.isPresent()) {
-				// Format and check if it is not empty.
-				var sound = oSound.get().toLowerCase();
-				if (!sound.isEmpty()) {
-					// Get the sound as an id.
-					var soundId = class_2960.method_60654(sound);
+			// Read the sound ids from the held book.
+			var oText = idFromStack(stack);
+			if (oText.isPresent()) {
+				// Split the text into entries. A lone ? entry asks for a random id each cycle.
+				var entries = new ArrayList<>(List.of(oText.get().toLowerCase().split("[\\s,;]+")));
+				boolean random = entries.removeIf("?"::equals);
+				// Keep only entries that form valid ids, so one typo does not silence the rest.
+				var ids = soundsign$parseIds(entries);
+				if (!ids.isEmpty()) {
 					var current = soundsign$getDelayFront();
 					if (current == -3) {
 						soundsign$setReset(true);
 						return;
 					}
-					// Play the sound at the start of a cycle.
+					// Play the next sound at the start of a cycle.
 					if (current == -1 || current == 0) {
+						var soundId = soundsign$pickSound(world, ids, random);
 						world.method_45447(null, this.method_24515(), class_3414.method_47908(soundId), class_3419.field_15247);
 						if (current == -1) {
 							soundsign$setDelayFront(-2);
@@ -135,6 +147,11 @@
 	@Unique private int soundsign$maxDelayBack;
 	@Unique private boolean soundsign$shouldUpdateDelay;
 	@Unique private boolean soundsign$reset;
+	/**
+	 * Position of the next id to play in the book's list. It is wrapped on use, so a shorter book
+	 * placed without emptying the frame still starts inside its list.
+	 */
+	@Unique private int soundsign$soundIndex;
 	@Override public void soundsign$setDelayFront(int delayFront) {soundsign$delayFront = delayFront;}
 	@Override public void soundsign$setDelayBack(int delayBack) {soundsign$delayBack = delayBack;}
 	@Override public int soundsign$getDelayFront() {return soundsign$delayFront;}
@@ -193,4 +210,34 @@
 		}
 		return Optional.empty();
 	}
+
+	/**
+	 * Turns the entries of a book into ids, dropping empty entries and those that are not valid
+	 * ids.
+	 */
+	@Unique private List<class_2960> soundsign$parseIds(List<String> entries) {
+		var ids = new ArrayList<class_2960>();
+		for (var entry : entries) {
+			if (!entry.isEmpty()) {
+				try {
+					ids.add(class_2960.method_60654(entry));
+				} catch (Exception ignored) {}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Picks the id to play this cycle: a random one in random mode, otherwise the one at the
+	 * current position, which then moves on and wraps at the end of the list.
+	 */
+	@Unique private class_2960 soundsign$pickSound(class_1937 world, List<class_2960> ids, boolean random) {
+		if (random) {
+			return ids.get(world.field_9229.method_43048(ids.size()));
+		}
+		// The position may lie past the end when the held book was replaced, so wrap it.
+		var id = ids.get(Math.floorMod(soundsign$soundIndex, ids.size()));
+		soundsign$soundIndex = Math.floorMod(soundsign$soundIndex + 1, ids.size());
+		return id;
+	}
 }
